The skip flags for the practice steps exist only as separate keys, so code that restores or counts all skipped steps must name each one and can easily miss one. Offer the seven flags together as one collection, leaving the saved key strings unchanged.

Each practice step that can be skipped has its own `const val`, such as `KEY_PRACTICE_SKIP_READ` with `"skipRead"` and `KEY_SKIP_LESSON_TEXT_WRITE` with `"skipLessonTextWrite"`. Nothing in the companion object ties these flags together. Code that wants to act on all of them has to spell out every constant. The names make an omission likely, because `KEY_SKIP_READ_AND_RECORD` and `KEY_SKIP_LESSON_TEXT_WRITE` lack the `PRACTICE` part that `KEY_PRACTICE_SKIP_STUDY` has, so a search for that prefix does not find them.

I want a read-only list next to the flags, built from the constants themselves. Selecting keys by a `skip` prefix at runtime would be shorter, but it would depend on how the strings happen to be spelled and would pick up any later key that starts the same way. A single saved value holding all the flags would change what is stored, so I rule that out. The list holds only existing strings and is not itself a key, so it does not belong among the `@Key` values.

With the present lines, a reset that covers only the `KEY_PRACTICE_SKIP_` names leaves `"skipReadAndRecord"` and `"skipLessonTextWrite"` as they were. With the list, a loop visits both, along with the other five. `"skipRead"` and `"skipReadAndRecord"` remain two separate elements, and a membership check for `"requestId"` returns false. The constants keep their strings, so saved values are still found under the same names.

The comment above the companion object says that every value is a compile-time `String` constant. A list makes that false, so the comment has to limit the claim to the `const val` entries. The list also has to be extended by hand whenever a new skip flag appears, and its own comment should say so. A test should pin down the seven exact strings and check that none repeats, which would catch a constant that is left out or entered twice.

@@ -97,8 +97,8 @@
  */
 @Retention(AnnotationRetention.SOURCE)
 annotation class Key {
-    // Every value is a compile-time String constant and no two strings are equal, so each names
-    // its own entry.
+    // Every const val is a compile-time String constant and no two strings are equal, so each
+    // names its own entry. PRACTICE_SKIP_KEYS is not a key, it only groups some of them.
     companion object {
         const val IS_FIRST_LOGIN = "is_first_login"//是否第一次登录 1:是第一次登录，0非第一次登录
         const val IS_HAS_PURPOSE = "is_has_purpose"//是否已填写学习目的
@@ -202,6 +202,22 @@
         const val KEY_PRACTICE_SKIP_READ = "skipRead" //阅读串讲 跳过
         const val KEY_SKIP_READ_AND_RECORD = "skipReadAndRecord" //读句子或视频配音 跳过
         const val KEY_SKIP_LESSON_TEXT_WRITE = "skipLessonTextWrite" //打字练习 跳过
+
+        /**
+         * All practice skip flags, one per step, in the order they are declared. Code that resets
+         * or counts the skipped steps can go through this list instead of naming each flag. A new
+         * skip flag has to be added here as well.
+         */
+        val PRACTICE_SKIP_KEYS: List<String> = listOf(
+            KEY_PRACTICE_SKIP_SELECT,
+            KEY_PRACTICE_SKIP_WRITE,
+            KEY_PRACTICE_SKIP_SPLIT,
+            KEY_PRACTICE_SKIP_STUDY,
+            KEY_PRACTICE_SKIP_READ,
+            KEY_SKIP_READ_AND_RECORD,
+            KEY_SKIP_LESSON_TEXT_WRITE
+        )
+
         const val KEY_REQUEST_ID = "requestId"
         const val KEY_USE_PENCIL = "usePencil" //使用电子笔
         const val KEY_USE_NEW_STUDY_MODULE = "useNewStudyModule"
